A finder row for a dependent identifies the account holder by name only. When two holders share a name, their dependents come up with the same holder text, and the person searching cannot tell whose dependent is whose.

The row should be able to carry the holder's own numeric code, readable and replaceable like its other values, with a property name of its own. It should also offer one ready-made holder text with code and name together, falling back to whichever is present. Rows built the way they are today must keep working unchanged, simply with no holder code.

The row describes three things at once: the dependent, the holder and the crediario. For the dependent it has both a codigo and a nome, so two dependents with the same name can still be told apart. For the holder it has nomeTitular and statusCliente and nothing that identifies the person. A name is a weak identifier, and this class exists to help somebody pick the right record out of several.

A concrete case shows the gap. Suppose one row is built with ID 1, codigo 10, status 'A', nome "Ana", nomeTitular "Maria Silva", statusCliente 'A', crediario "Loja" and statusCrediario 'A', and a second with ID 2, codigo 11 and everything else equal, but belonging to a different Maria Silva. With the present constructor both rows hold the holder text "Maria Silva" and nothing more. The codigo values 10 and 11 belong to the dependents and say nothing about the holders. No reader of the row can find out that two holders are involved, because the information never enters it.

So the row needs one more value, which I call codigoTitular to sit beside nomeTitular. I make it an Integer, like codigo, because a missing code has to be representable. Here that matters more than for codigo itself: every row built through the existing argument list will have no holder code, and null says so plainly, where 0 could be mistaken for a real one. It also gets its PROPERTY_CODIGOTITULAR constant, since the neighbouring fields each come with one.

The constructor is the delicate part. The class comment speaks of eight arguments, and whatever builds these rows today passes exactly those eight, possibly from a query that names the class in its text, where a compiler would not notice a mismatch. I therefore keep the eight-argument form with the same order and types, and let the constructor that assigns the fields take nine. The shorter one hands its arguments on with null in the holder code's slot, so there is only one place where fields are assigned and the two cannot drift apart.

I considered leaving the constructor alone and offering only a setter. That would work for code that builds rows by hand, but a query that creates rows directly through a constructor has no later moment at which to call it, and finder rows are probably made that way. I also considered putting the code inside nomeTitular at the source, as one string. That would alter what callers of getNomeTitular receive, and it would spoil the value for anyone who sorts or compares by name.

The new argument goes directly before nomeTitular, which mirrors how the dependent's own codigo comes before its nome. The existing comment already warns that several char parameters can be swapped without a compile error. The nine-argument form adds a second risk of the same kind, because codigo and codigoTitular are both Integer. I extend the warning to cover it and give the complete new order. The two constructors differ in argument count, so no call can be ambiguous between them, not even one that passes null for a code.

Carrying the code is half of the need; the other half is showing it. The client's finder configuration reads getNomeTitular when it fills its columns, and each screen that wanted both values would otherwise have to join them and decide what to do when the code is absent. I put that in one method, getTitular, which gives the code, a dash and the name. It is worked out from the two fields on every call, so it follows the setters without further bookkeeping.

Going back to the two rows, suppose the holders have codes 501 and 502 and the rows are built with nine arguments. Then getNomeTitular still returns "Maria Silva" for both, while getTitular returns "501 - Maria Silva" for the first and "502 - Maria Silva" for the second. If the same rows are built with the old eight arguments, getCodigoTitular returns null and getTitular returns just "Maria Silva", which is the very text that is available today.

The remaining edge cases are the missing ones. With a code but a null name, plain concatenation would print the word null after the dash, so the method returns the code alone, for instance "501". With neither, it returns null, the same as getNomeTitular would in that situation, and I prefer that to inventing a placeholder text. An empty name is not treated specially; the constructor does no checks today and I do not want this class to begin interpreting its values.

The setters stay independent of each other. Calling setNomeTitular does not clear the code, and calling setCodigoTitular does not touch the name, so somebody who repoints a row at another holder has to set both. That agrees with the class comment, which says that fields are replaced one by one. I do not give the joined text a property constant: it has no field behind it, and a constant would suggest that it can be used like the others, for sorting or in a query, which it probably cannot.

Two things outside this class need attention afterwards. Whatever produces the rows has to start passing the holder's code before any screen benefits, and the finder column has to move to getTitular if the combined text is wanted there; until then the display stays as it is. Also, these rows probably travel between server and client in serialised form, and a new field may alter the class's default serial version, so both sides should be deployed together. That still has to be checked against the parent class. The class comment changes as well, since its count of eight arguments would become false for the main constructor.

A test should pin down four things. The eight-argument constructor must leave the holder code null and put every other value where it goes now, best checked with three different characters for the three statuses. The nine-argument one must keep 10 and 501 in their own fields and not mix them up. The joined text must be right in all four combinations of present and missing code and name. Finally, changing the code or the name through its setter must show in the joined text at the next call.

@@ -1,9 +1,10 @@
 /*
  * Summary row for finding a DependenteCliente together with related data: the dependent's codigo,
- * status and nome, the nomeTitular and statusCliente pair, and the crediario and statusCrediario
- * pair. The constructor copies its eight arguments, ID included, into the matching fields with no
- * conversion or checks. Getters and setters then read and replace each field one by one; ID has no
- * accessor here.
+ * status and nome, the codigoTitular, nomeTitular and statusCliente group, and the crediario and
+ * statusCrediario pair. The main constructor copies its nine arguments, ID included, into the
+ * matching fields with no conversion or checks; the shorter one leaves codigoTitular null. Getters
+ * and setters then read and replace each field one by one, and getTitular joins the holder's code
+ * and name for display. ID has no accessor here.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -26,6 +27,13 @@
 	private String nome;
 	public static final String PROPERTY_NOME = "nome";
 	
+	/**
+	 * Code of the holder, which tells apart holders that share a name. Null when the row was
+	 * built without it.
+	 */
+	private Integer codigoTitular;
+	public static final String PROPERTY_CODIGOTITULAR = "codigoTitular";
+	
 	private String nomeTitular;
 	public static final String PROPERTY_NOMETITULAR = "nomeTitular";
 	
@@ -39,9 +47,35 @@
 	public static final String PROPERTY_STATUSCREDIARIO = "statusCrediario";
 
 	/**
-	 * Three char parameters (status, statusCliente, statusCrediario) are spread among Strings.
-	 * Passing two of them in the wrong slots still compiles, so callers must follow this exact
-	 * order: codigo, status, nome, nomeTitular, statusCliente, crediario, statusCrediario.
+	 * Three char parameters (status, statusCliente, statusCrediario) are spread among Strings,
+	 * and codigo and codigoTitular are both Integer. Passing two of the same type in the wrong
+	 * slots still compiles, so callers must follow this exact order: codigo, status, nome,
+	 * codigoTitular, nomeTitular, statusCliente, crediario, statusCrediario. A null
+	 * codigoTitular means that the holder's code is not known.
+	 */
+	public DependenteClienteFinderDTO(final long ID, 
+			final Integer codigo, 
+			final char status, 
+			final String nome, 
+			final Integer codigoTitular, 
+			final String nomeTitular, 
+			final char statusCliente,
+			final String crediario,
+			final char statusCrediario) {
+		this.ID = ID;
+		this.codigo = codigo;
+		this.status = status;
+		this.nome = nome;
+		this.codigoTitular = codigoTitular;
+		this.nomeTitular = nomeTitular;
+		this.statusCliente = statusCliente;
+		this.crediario = crediario;
+		this.statusCrediario = statusCrediario;
+	}
+
+	/**
+	 * Builds a row without the holder's code: codigoTitular stays null. The other arguments
+	 * keep the order of the main constructor.
 	 */
 	public DependenteClienteFinderDTO(final long ID, 
 			final Integer codigo, 
@@ -51,14 +85,7 @@
 			final char statusCliente,
 			final String crediario,
 			final char statusCrediario) {
-		this.ID = ID;
-		this.codigo = codigo;
-		this.status = status;
-		this.nome = nome;
-		this.nomeTitular = nomeTitular;
-		this.statusCliente = statusCliente;
-		this.crediario = crediario;
-		this.statusCrediario = statusCrediario;
+		this(ID, codigo, status, nome, null, nomeTitular, statusCliente, crediario, statusCrediario);
 	}
 
     public Integer getCodigo() {
@@ -75,6 +102,28 @@
 
 	public void setCrediario(String crediario) {
 		this.crediario = crediario;
+	}
+
+	public Integer getCodigoTitular() {
+		return codigoTitular;
+	}
+
+	public void setCodigoTitular(Integer codigoTitular) {
+		this.codigoTitular = codigoTitular;
+	}
+
+	/**
+	 * Holder text for display, as "code - name". Falls back to the name alone when there is no
+	 * code, to the code alone when there is no name, and to null when both are missing.
+	 */
+	public String getTitular() {
+		if (codigoTitular == null) {
+			return nomeTitular;
+		}
+		if (nomeTitular == null) {
+			return codigoTitular.toString();
+		}
+		return codigoTitular + " - " + nomeTitular;
 	}
 
 	public String getNomeTitular() {
